The parsers that turn "key|value" entries into resource ids or localized text have no way to say what should happen when a value names a resource that does not exist. A missing drawable quietly becomes 0, so callers end up with a blank image. A missing string or nested array resource throws and takes the whole map down with it, even though only one entry is wrong. Callers should be able to supply a fallback drawable, fallback text or fallback array for unresolved names. Code that supplies no fallback must behave exactly as it does today.

Four of the parsers treat the text after the pipe as the name of a resource. They resolve it with getIdentifier and a type of "drawable", "string" or "array". That call returns 0 when no resource of that name and type exists in the package. Each parser then handles the 0 differently, and none of them lets the caller choose what happens.

In parseStringArray and parseStringArrayDrawablesToHashMap the 0 goes straight into the map, and their comments say so: "An unknown drawable name stores 0" and "with 0 for an unknown name". A caller that loads default pet pictures or product badges then holds an id that draws nothing. It would have to check for 0 at every use site to show something sensible instead.

In parseStringArrayToHashMap the 0 is passed on to ctx.getString. With an id of 0 that call throws Resources.NotFoundException, so a single misspelled string name in a reminder or breed array makes the whole map fail. The map is rebuilt in many screens and in the notification receiver, so one bad entry breaks every one of those paths. parseHashMapArrayToHashMap has the same weakness. An unknown array name leaves arrayId at 0, and parseUnlocalizedStringArrayToHashMap then calls getStringArray(0), which also throws.

What I want is an opt-in fallback for each kind of lookup: a drawable id, a piece of text, or an array id to use when the name does not resolve. The existing signatures stay exactly as they are. Every current caller passes (Context, int) and must get the same map and the same exceptions as today. So each existing method becomes a thin call into a new overload, and that call passes a value meaning "no fallback".

For drawables and arrays the neutral value is plainly 0. I plan a private resolveIdentifier(ctx, name, type, fallbackResId) that calls getIdentifier and returns the fallback only when the result is 0. With a fallback of 0 it returns exactly what getIdentifier returned, so the two-argument drawable parsers still store 0 for unknown names. The two-argument parseHashMapArrayToHashMap still hands 0 to the inner parser and still throws. This keeps the comments on those methods true without rewording them.

For strings a 0 id cannot serve as a fallback, because what gets stored is text. The overload therefore takes a String fallbackText. A null fallbackText means no fallback, and the helper lookupString then calls ctx.getString(stringId) with whatever id it found, exactly as the loop does now. That keeps the NotFoundException for the two-argument form. Only a non-null fallback changes the outcome for an unresolved name. I also want the comment on parseStringArrayToHashMap to state the throw outright, since today a reader has to work it out from the getString(0) call. The new overload's comment then reads as a clear contrast to it.

I considered an alternative the code itself suggests: catch the exception inside the string parser and skip the entry. Skipping would silently drop keys. For parseStringArrayToHashMap that changes the entry order and count that a UI list built from the LinkedHashMap relies on. A fallback keeps one entry per resource line and keeps the order. I also rejected changing the two-argument methods to use some built-in default, because that would change what existing callers get.

I also considered taking fallback names instead of ids, resolved the same way as the entries. That only moves the problem, since a fallback name could itself fail to resolve. Ids come from R at compile time, so a caller passes something like R.drawable.x and cannot get it wrong at runtime.

The loops otherwise stay the same. Entries are still split with split("\\|", 2), so a value may still contain further pipes. An entry without a pipe still fails on splitResult[1] with an index error, and a non-numeric key in parseStringArray still throws NumberFormatException from Integer.valueOf. Repeated keys still overwrite earlier ones. The fallback touches only the step that resolves the value. parseIntegerArray, parseStringArrayToStringIntegerMap and parseUnlocalizedStringArrayToHashMap do no resource lookup, so they get no overload.

There is one subtle point in the array case. The fallback array is handed to parseUnlocalizedStringArrayToHashMap like any other, so its own entries must follow the key|value form. If a caller passes an array id that does not exist, getStringArray still throws. That is the caller's error and not something the parser should hide. The same goes for a drawable fallback id that does not exist: the parser stores it as given, just as it stores whatever getIdentifier returns today.

Here is a concrete case. Take an entry "flea|ic_flea_missing" where no drawable of that name exists. Today parseStringArrayDrawablesToHashMap maps "flea" to 0. With the new overload and a fallback of R.drawable.placeholder, "flea" maps to that placeholder's id. An entry "tick|ic_tick" that does resolve maps to the same id under both forms, because resolveIdentifier returns the found id whenever it is not 0.

For strings, take "vaccine|reminder_vaccine_title" where the string resource is missing. Today parseStringArrayToHashMap throws Resources.NotFoundException and returns nothing. With fallbackText "Reminder" the map holds "vaccine" to "Reminder", and the entries before and after keep their localized text and their positions. With a null fallbackText the call throws just as before.

The file header also needs a sentence. It describes the general contract of the parsers, and the fallback is part of that contract now. It should say that the resource-resolving parsers can take a fallback and that without one they behave as each method describes. The uses of the file outside it stay untouched: all the calls to parseStringArrayDrawablesToHashMap and parseStringArrayToHashMap keep the two-argument form and keep their results.

Tests should pin down several things. For each of the three lookup types, an unresolved name with the neutral fallback must behave as today: 0 stored for drawables, and NotFoundException for strings and arrays. An unresolved name with a real fallback must store the fallback, and a resolved name must ignore the fallback. For parseStringArrayToHashMap a test should also check that the key order of the LinkedHashMap follows the resource order when a fallback is used in the middle of the array. For parseStringArray, a fallback must not mask a NumberFormatException from a bad key.

@@ -2,7 +2,9 @@
  * String helpers: email checks, SHA-1 hashing to lowercase hex, and parsers that turn string-array
  * resources of "key|value" entries into maps. Each parser splits an entry at its first pipe only,
  * so a value may contain further pipes, and an entry with no pipe fails with an index error. When
- * keys repeat, the later entry overwrites the earlier one.
+ * keys repeat, the later entry overwrites the earlier one. The parsers that resolve the value as a
+ * resource name can also take a fallback for names that match no resource; without one, each
+ * behaves as its own comment describes.
  */
 package com.dorvenex.mobile.utils;
 
@@ -68,11 +70,19 @@
      * key that is not a number throws NumberFormatException.
      */
     public static SparseArray<Integer> parseStringArray(Context ctx, int stringArrayResourceId) {
+        return parseStringArray(ctx, stringArrayResourceId, 0);
+    }
+
+    /**
+     * Same as parseStringArray(Context, int), but an unknown drawable name stores fallbackResId
+     * instead of 0.
+     */
+    public static SparseArray<Integer> parseStringArray(Context ctx, int stringArrayResourceId, int fallbackResId) {
         String[] stringArray = ctx.getResources().getStringArray(stringArrayResourceId);
         SparseArray<Integer> outputArray = new SparseArray<Integer>(stringArray.length);
         for (String entry : stringArray) {
             String[] splitResult = entry.split("\\|", 2);
-            int resID = ctx.getResources().getIdentifier(splitResult[1], "drawable", ctx.getPackageName());
+            int resID = resolveIdentifier(ctx, splitResult[1], "drawable", fallbackResId);
             outputArray.put(Integer.valueOf(splitResult[0]), resID);
         }
         return outputArray;
@@ -95,11 +105,20 @@
      * Maps a string key to a drawable id found by name, with 0 for an unknown name.
      */
     public static HashMap<String, Integer> parseStringArrayDrawablesToHashMap(Context ctx, int stringArrayResourceId) {
+        return parseStringArrayDrawablesToHashMap(ctx, stringArrayResourceId, 0);
+    }
+
+    /**
+     * Same as parseStringArrayDrawablesToHashMap(Context, int), but an unknown drawable name stores
+     * fallbackResId instead of 0.
+     */
+    public static HashMap<String, Integer> parseStringArrayDrawablesToHashMap(Context ctx, int stringArrayResourceId,
+            int fallbackResId) {
         String[] stringArray = ctx.getResources().getStringArray(stringArrayResourceId);
         HashMap<String, Integer> outputArray = new HashMap<String, Integer>();
         for (String entry : stringArray) {
             String[] splitResult = entry.split("\\|", 2);
-            int resID = ctx.getResources().getIdentifier(splitResult[1], "drawable", ctx.getPackageName());
+            int resID = resolveIdentifier(ctx, splitResult[1], "drawable", fallbackResId);
             outputArray.put(splitResult[0], resID);
         }
         return outputArray;
@@ -107,15 +126,24 @@
 
     /**
      * The value names a string resource, and the map stores its localized text. A LinkedHashMap
-     * keeps the resource's entry order, which a UI list can rely on.
+     * keeps the resource's entry order, which a UI list can rely on. A name that matches no string
+     * resource throws Resources.NotFoundException.
      */
     public static LinkedHashMap<String, String> parseStringArrayToHashMap(Context ctx, int stringArrayResourceId) {
+        return parseStringArrayToHashMap(ctx, stringArrayResourceId, null);
+    }
+
+    /**
+     * Same as parseStringArrayToHashMap(Context, int), but a name that matches no string resource
+     * stores fallbackText instead of throwing. A null fallbackText keeps the throwing behavior.
+     */
+    public static LinkedHashMap<String, String> parseStringArrayToHashMap(Context ctx, int stringArrayResourceId,
+            String fallbackText) {
         String[] stringArray = ctx.getResources().getStringArray(stringArrayResourceId);
         LinkedHashMap<String, String> outputArray = new LinkedHashMap<String, String>();
         for (String entry : stringArray) {
             String[] splitResult = entry.split("\\|", 2);
-            int stringId = ctx.getResources().getIdentifier(splitResult[1], "string", ctx.getPackageName());
-            String value = ctx.getString(stringId);
+            String value = lookupString(ctx, splitResult[1], fallbackText);
             outputArray.put(splitResult[0], value);
         }
         return outputArray;
@@ -140,11 +168,20 @@
      */
     public static HashMap<String, HashMap<String, String>> parseHashMapArrayToHashMap(Context ctx,
             int stringArrayResourceId) {
+        return parseHashMapArrayToHashMap(ctx, stringArrayResourceId, 0);
+    }
+
+    /**
+     * Same as parseHashMapArrayToHashMap(Context, int), but a name that matches no array resource
+     * parses the array fallbackArrayId instead. A fallbackArrayId of 0 keeps the throwing behavior.
+     */
+    public static HashMap<String, HashMap<String, String>> parseHashMapArrayToHashMap(Context ctx,
+            int stringArrayResourceId, int fallbackArrayId) {
         String[] stringArray = ctx.getResources().getStringArray(stringArrayResourceId);
         HashMap<String, HashMap<String, String>> outputArray = new HashMap<String, HashMap<String, String>>();
         for (String entry : stringArray) {
             String[] splitResult = entry.split("\\|", 2);
-            int arrayId = ctx.getResources().getIdentifier(splitResult[1], "array", ctx.getPackageName());
+            int arrayId = resolveIdentifier(ctx, splitResult[1], "array", fallbackArrayId);
             HashMap<String, String> innerMap = parseUnlocalizedStringArrayToHashMap(ctx, arrayId);
             outputArray.put(splitResult[0], innerMap);
         }
@@ -163,4 +200,25 @@
         }
         return outputArray;
     }
+
+    /**
+     * Resolves a resource name of the given type in the app package, returning fallbackResId when
+     * no such resource exists. A fallbackResId of 0 returns what the lookup found, 0 included.
+     */
+    private static int resolveIdentifier(Context ctx, String name, String type, int fallbackResId) {
+        int resID = ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
+        return resID != 0 ? resID : fallbackResId;
+    }
+
+    /**
+     * Returns the localized text of the string resource with the given name, or fallbackText when no
+     * such resource exists. A null fallbackText lets the lookup throw Resources.NotFoundException.
+     */
+    private static String lookupString(Context ctx, String name, String fallbackText) {
+        int stringId = resolveIdentifier(ctx, name, "string", 0);
+        if (stringId == 0 && fallbackText != null) {
+            return fallbackText;
+        }
+        return ctx.getString(stringId);
+    }
 }
